The order in which stored configuration records come back is arbitrary. A query's survivors pass through a hash set, files are read in whatever order the directory listing gives, and looking up a timestamp by record header takes whichever match happens to be first. Make it predictable: within one query, records should come back by the number in their file name, compared as a number, then by name. The header lookup should use the first of those. The schema listing should go by directory name, then version, with each version's lowest-numbered file standing for it. Which records match must not change.

The query path ends by putting the candidate records into a `HashSet` called `keepSet`, removing the ones whose non-key columns differ from the query, and then iterating over what is left. A hash set promises no iteration order, so the list handed back has no relation to the files it came from. If the record objects use identity hashing, which is probable for unmarshalled JAXB objects, two calls on the same data can even disagree with each other.

There is a second source of arbitrariness underneath. The files come from `directory.listFiles()`, and the Java documentation says that the array is in no particular order. Replacing the set with a list alone would therefore only move the problem: the result would be stable on one machine and differ on another file system or after a restore. Both layers have to be settled for the order to mean anything.

The place where this hurts most is the `get` that takes a `ConfigRecordHeader`. It calls `myGet`, takes `found.get(0)` and returns that record's time. When a header matches more than one file, the returned timestamp is a matter of luck. Callers elsewhere also read arrays straight from the query form of `get`: the bootstrap manager and the configuration writer both do. Some of them probably look at the first element, though I still have to check that.

The natural order is already in the file names. They have the form version, number, key segments and then the extension, so the number is the one value that separates records of the same version before the keys come into play. I use version, then number, then the whole name as a tie-break. Within one query the version is fixed by the pattern, so there the order is effectively number and then name.

The numbers have to be compared as numbers. Take a directory with `3.9.default.xml` and `3.17.default.xml`, and a query that both satisfy. Today the result may hold them either way round. Sorting the plain names would be repeatable, but it would put 17 ahead of 9, because the character 1 sorts before 9. With the numeric comparison 9 always comes first, and a header lookup that matches both returns the time stored in `3.9.default.xml`.

I parse the segments into `BigInteger` rather than `int` or `long`. The pattern constant for that segment accepts any run of digits, so a length limit in the comparator would be a new failure mode in a method that has no reason to fail. Names such as `3.07.a.xml` and `3.7.a.xml` compare equal on the number and are then separated by the full name, so no two different names in a directory are treated as the same.

The comparator also sees names that are not records at all, because the whole listing is sorted before the pattern is applied. A segment that is missing or not numeric yields null, and null sorts after every number. Two nulls count as equal at that position and the decision falls to the next one, ending with the name. That keeps the comparison a consistent total order, which `Arrays.sort` depends on, and no stray file can make the sort itself throw.

Sorting the listing before matching costs a little work on files that are then ignored. I could collect the matches first and sort only those, but that needs another pass or another list for a small gain, since unmarshalling each matched file is almost certainly far more expensive than comparing names. One sort call ahead of the loop is easier to follow, and the schema scan can use exactly the same comparator.

For the column check I drop the set and move the comparison into its own method, `hasColumnValues`, which answers yes or no for one record. The rule is the same as now: only columns with key -1 are compared, a null query value leaves the column free, and anything else must equal the stored string. If the query wants "5" on a non-key column and the record holds "7", the present code removes it from the set, and the new method returns false and it is never added. With a null query value both keep it.

Two small differences follow from that shape. The check stops at the first mismatch, where the old loop went on through the remaining columns calling `remove` to no effect, so the finest debug level prints fewer comparison lines for a rejected record. The set would also have merged records that are equal to each other. Since each file is unmarshalled into its own object, I expect that never happened, but I want to confirm that `GenericRecord` does not define value equality.

I considered a `LinkedHashSet`, which would be a one-word change and would preserve insertion order. It would still rest on the equality of the record class and would keep the pattern of adding everything and then taking some away. Appending the survivors to `retList` in list order says directly what is meant, and the early return for an empty candidate list becomes unnecessary because the loop simply does not run.

The schema scan has the same dependence on the listing. It loads only the first file it meets for each version, so which file stands for the version is arbitrary, and so is the order of the iterator. I sort the top-level directories by their natural `File` order, which for siblings is by name, and the files inside each with the record comparator. With `10.1.default.xml`, `2.30.default.xml` and `2.4.default.xml` in one directory, version 2 comes first and is read from `2.4.default.xml`, `2.30.default.xml` is skipped, and version 10 follows. The existing rule that a version whose first file fails to parse is not retried stays, only now it is always the same file. A name with no period still breaks the version extraction, and I leave that alone as a separate question.

Failures deserve a mention too. An unreadable matching file still aborts the query. When two are unreadable, the one reported is now the earlier in file order instead of the earlier in the listing. That is a visible difference, but a welcome one, because repeated attempts name the same file.

A test should build a directory with numbers that sort differently as text and as numbers, such as 9 and 17, query it so that both match, and assert the exact sequence rather than the set. It should repeat this with a third record rejected on a non-key column, check that the header lookup returns the time of the lowest-numbered match, and check that several queries in one call still come back in query order. For schemas it should use versions 2 and 10 and give the two version 2 files distinguishable column names, to pin down which one is read. Creating the files in descending order makes it less likely that a lucky listing hides a regression.

@@ -5,8 +5,9 @@
  * version.number.key….xml, so only matching files are unmarshalled through JAXB into
  * GenericRecord. The loaded records are then narrowed by implementation class and by the query's
  * non-key column values before conversion. getAllSchemas instead walks every subdirectory of the
- * root and rebuilds one schema per version found there. The single shared instance holds no
- * fields, and every call builds its own lists and JAXB objects.
+ * root and rebuilds one schema per version found there. Directory listings are sorted before use,
+ * so results follow the numbers in the filenames and not the order the file system reports. The
+ * single shared instance holds no fields, and every call builds its own lists and JAXB objects.
  */
 package com.cisco.config.impl.xmlaccessor;
 
@@ -25,14 +26,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,6 +62,10 @@
      * Wildcard put in the pattern for a key column whose query value is null or empty.
      */
     private static final String ANYTHING = ".*";
+    /**
+     * Order in which the record files of one directory are read, and so the order of the results.
+     */
+    private static final Comparator RECORD_FILE_ORDER = new RecordFileOrder();
     private static final Log log = Log.getLog("CFG_MGR");    
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
@@ -76,9 +82,10 @@
     }
     
     /**
-     * Runs each query in array order and concatenates the results. A ConfigException from any
-     * single query aborts the whole call. An empty query array, or queries that all find nothing,
-     * ends in ConfigNotFoundException rather than an empty array.
+     * Runs each query in array order and concatenates the results; within one query the records
+     * are ordered by the number in their filename. A ConfigException from any single query aborts
+     * the whole call. An empty query array, or queries that all find nothing, ends in
+     * ConfigNotFoundException rather than an empty array.
      */
     public ConfigImportRecord[] get(ConfigBridge confBridge, ConfigQuery[] query) throws ConfigException {
         List cirCollection = new ArrayList(8);
@@ -100,7 +107,8 @@
      * Finds the records for one query in four steps. It matches filenames in the schema's
      * directory, unmarshals each matching file, drops records of another implementation class, and
      * drops records whose non-key columns differ from the query's values. A missing directory or
-     * no survivors gives an empty list, not an exception.
+     * no survivors gives an empty list, not an exception. The survivors are returned in
+     * RECORD_FILE_ORDER of the files they were read from.
      */
     private ArrayList myGet(ConfigBridge confBridge, ConfigQuery query) throws ConfigException {
         List grList = new ArrayList(8);
@@ -118,6 +126,8 @@
             return retList;
         }
         File[] dirContents = directory.listFiles();        
+        // listFiles promises no order; sorting here fixes the order of everything built below.
+        Arrays.sort(dirContents, RECORD_FILE_ORDER);
         String regexToSearch = genRegEx(confBridge, query);
         if (log.isEnabled(DEBUG)) {
             log.debug("XA.myGet searching for matches on: " + regexToSearch);
@@ -193,53 +203,21 @@
             tempList=grList;
         }
         
-        // Mismatching records are removed from this set. The returned list follows the set's
-        // iteration order, not the directory or file order.
-        Set keepSet = new HashSet(tempList);        
-        GenericRecord curGR;
-        String searchValue;               
-        Column curCol;
+        // Survivors are converted in list order, so the result keeps the order in which the
+        // sorted files were read.
         int tempListSize = tempList.size();
-        if (tempListSize ==0) {            
-            return retList;
-        }
-        
         for (int i=0; i<tempListSize; i++){
-            curGR = (GenericRecord) tempList.get(i);
-            // Walks column indices 0 to 30; getColumn has no case for index 30, so that one always
-            // comes back null and is skipped.
-            for (int j=0; j < 31; j++){
-                curCol = getColumn(j, curGR);
-                // Only non-key columns (key == -1) are compared here, because key columns were
-                // already matched through the filename pattern.
-                if ((curCol!=null) && (curCol.getKey() == -1)){
-                    searchValue = confBridge.getEncodedValue(query, j);
-                    // A null query value leaves that column unconstrained. For example, with value
-                    // "5" on column 3, a record storing "7" there is dropped, while a null value
-                    // keeps it.
-                    if (searchValue!=null){
-                        if (log.isEnabled(XDEBUG5)){
-                            log.debug(XDEBUG5, "XA.myGet - searching for: " + searchValue + " on col " + j + " which contains: " + curCol.getStrValue());
-                        }    
-                        // One mismatch in any column is enough to drop the record; later
-                        // mismatches call remove again, which has no effect.
-                        if (!(searchValue.equals(curCol.getStrValue()))){
-                            keepSet.remove(curGR);
-                        }
-                    }
-                }
-            }
-        }
-        Iterator keepList = keepSet.iterator();
-        retList = new ArrayList(keepSet.size());
-        while (keepList.hasNext()){
-            retList.add(extractCIR((GenericRecord)keepList.next()));
+            GenericRecord curGR = (GenericRecord) tempList.get(i);
+            if (hasColumnValues(curGR, confBridge, query)){
+                retList.add(extractCIR(curGR));
+            }
         }       
         return retList;
     }
 
     /**
-     * Looks up the record identified by the header and returns its stored timestamp.
+     * Looks up the record identified by the header and returns its stored timestamp. When several
+     * records match, the one whose filename carries the lowest number is used.
      */
     public java.util.Date get(ConfigBridge confBridge, ConfigRecordHeader crh) throws ConfigException {
         // Only the first matching record is used for the timestamp. With no match,
@@ -248,8 +226,7 @@
         if (found.isEmpty()) {
             throw new ConfigNotFoundException("Query returned zero results");
         }
-        // The list comes from a HashSet iteration, so when several records match, which one is
-        // "first" is not tied to file order.
+        // myGet returns records in file order, so "first" is the same record on every call.
         ConfigImportRecord cir = (ConfigImportRecord)found.get(0);
         return cir.getTime();
     }
@@ -257,7 +234,8 @@
     /**
      * Rebuilds the schemas of every stored record type by reading one file per version in each
      * subdirectory of the root. A root that does not exist yet is created, and a successful
-     * creation yields an empty iterator.
+     * creation yields an empty iterator. Schemas come out by subdirectory name, and within one
+     * subdirectory by version number.
      */
     public Iterator getAllSchemas() throws ConfigException {
         String preClassDir = XMLConfigUtil.getPreClassDir();
@@ -277,6 +255,8 @@
         if ((dirContents==null)||(dirContents.length < 1)){
             return retList.iterator();
         }
+        // The entries share one parent, so File's own path order sorts them by name.
+        Arrays.sort(dirContents);
         // A single unmarshaller is created up front and reused for every file in the scan; a
         // failure here aborts before any file is read.
         Unmarshaller u = null;
@@ -299,6 +279,8 @@
                 }
                 File[] objectFiles = curFile.listFiles();
                 if (objectFiles != null){
+                    // Fixes both the order of the versions and which file stands for each one.
+                    Arrays.sort(objectFiles, RECORD_FILE_ORDER);
                     // The version map is rebuilt for each subdirectory, so the same version number
                     // in two directories yields two schemas.
                     extracted = new HashMap(5);
@@ -311,8 +293,9 @@
                         // The version is the text before the first period, so "3.17.default.xml"
                         // gives "3".
                         version = curFileName.substring(0, curFileName.indexOf(PERIOD));                         
-                        // Only the first file seen for a version is loaded. If that file fails to
-                        // parse, the version stays recorded and its other files are not tried.
+                        // Only the first file of a version, the one with the lowest number, is
+                        // loaded. If that file fails to parse, the version stays recorded and its
+                        // other files are not tried.
                         if (extracted.containsKey(version)){
                             if (log.isEnabled(XDEBUG5)){
                                 log.debug(XDEBUG5, "XA.getAllSchemas already found ver: " + version);
@@ -345,6 +328,48 @@
         return retList.iterator();
     }
     
+    /**
+     * Orders record files by the two leading numbers of their names, version first, and then by
+     * the whole name. For example, "3.9.default.xml" comes before "3.17.default.xml", which plain
+     * text order would reverse. A segment that is missing or not a number sorts after any number.
+     */
+    private static final class RecordFileOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstName = ((File)first).getName();
+            String secondName = ((File)second).getName();
+            // At most three parts: the version, the number and the rest of the name.
+            String[] firstParts = firstName.split("\\" + PERIOD, 3);
+            String[] secondParts = secondName.split("\\" + PERIOD, 3);
+            for (int i=0; i < 2; i++){
+                int result = compareNumbers(numberAt(firstParts, i), numberAt(secondParts, i));
+                if (result != 0){
+                    return result;
+                }
+            }
+            return firstName.compareTo(secondName);
+        }
+
+        private int compareNumbers(BigInteger first, BigInteger second) {
+            if ((first == null) && (second == null)){
+                return 0;
+            }
+            if (first == null){
+                return 1;
+            }
+            return (second == null) ? -1 : first.compareTo(second);
+        }
+
+        /**
+         * Uses BigInteger because NUMBERPLUS sets no limit on the number of digits.
+         */
+        private BigInteger numberAt(String[] parts, int index) {
+            if ((index < parts.length) && (parts[index].matches(NUMBERPLUS))){
+                return new BigInteger(parts[index]);
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds the filename pattern for a query: the version, an escaped period, a digit group, then
      * either ".default" or one segment per key column, then ".xml". For example, version 3 with no
@@ -383,6 +408,34 @@
         }       
     }
     
+    /**
+     * Tells whether every non-key column of the record holds the value the query asks for. Key
+     * columns (key other than -1) are not compared, because they were already matched through the
+     * filename pattern.
+     */
+    private boolean hasColumnValues(GenericRecord genRec, ConfigBridge confBridge, ConfigQuery query) {
+        // Walks column indices 0 to 30; getColumn has no case for index 30, so that one always
+        // comes back null and is skipped.
+        for (int j=0; j < 31; j++){
+            Column curCol = getColumn(j, genRec);
+            if ((curCol!=null) && (curCol.getKey() == -1)){
+                String searchValue = confBridge.getEncodedValue(query, j);
+                // A null query value leaves that column unconstrained. For example, with value
+                // "5" on column 3, a record storing "7" there is dropped, while a null value
+                // keeps it.
+                if (searchValue!=null){
+                    if (log.isEnabled(XDEBUG5)){
+                        log.debug(XDEBUG5, "XA.myGet - searching for: " + searchValue + " on col " + j + " which contains: " + curCol.getStrValue());
+                    }
+                    if (!(searchValue.equals(curCol.getStrValue()))){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Maps a zero-based column index to accessors C01 to C30; the switch adds one so index 0
      * reaches C01.
@@ -474,7 +527,7 @@
         try {
             someClazz = Class.forName(className);
             implClazz = Class.forName(implClassName);        
-            // Arrays sized 31 to match the column scan in myGet; the last slot always stays null
+            // Arrays sized 31 to match the scan in hasColumnValues; the last slot always stays null
             // because getColumn has no column for index 30.
             ConfigSchema.Column[] cols = new ConfigSchema.Column[31];
             Map keyMap = new HashMap(14);
